The paging arithmetic in the commerce window view is written as if/else ladders. The next step, the next lower bound and the previous lower bound are each really just a value clamped against a limit. `getNextInterval` also assigns a throwaway local twice before returning it, and `getView` spreads a two-way choice over six lines. Because of this, the rules (a full window step, capped at what remains, never below zero) have to be worked out from the branch conditions. I want these methods to state that rule directly, with the same results for every input, so the paging rules can be checked at a glance.

Each boundary helper here derives a number from the stored lower bound, the fixed window size and the list size. Three of them use the same shape: test whether a full step would overshoot, then return either the full step or the clamped value. `getNextInterval` goes further. It declares `interval = 0`, overwrites it in both branches and returns it. `getPreviousLowerBounds` tests `getLowerBounds() - WINDOW_SIZE < 0` and otherwise returns the same expression it just tested. That is a hand-written max. The conditions are correct, but the reader has to rearrange inequalities to see what each method means.

The standard library already has exactly these idioms in `Math.min` and `Math.max`. I can rewrite each ladder as one clamp, but only where the clamp is exactly equivalent. I check each one against the existing comparison rather than against what the comments say.

`getNextInterval` returns `getAbsoluteUpperBounds() - getUpperBounds()` when `getUpperBounds() + WINDOW_SIZE > getAbsoluteUpperBounds()`, and otherwise it returns `WINDOW_SIZE`. The condition is the same as saying the remainder is less than `WINDOW_SIZE`. So the method is `Math.min(WINDOW_SIZE, remainder)`. At equality the old code takes the else branch and returns `WINDOW_SIZE`, and `min` of two equal values returns the same number. Take 30 items and lower 12: upper is 24, the remainder is 6, and both forms give 6. With 36 items and lower 12: upper is 24, 24+12 is not greater than 36, so the old code returns 12, and `Math.min(12, 12)` is also 12.

`getNextLowerBounds` is a little less obvious. `getUpperBounds()` is the lower bound plus `WINDOW_SIZE`, so the condition reads lower + 2·WINDOW_SIZE > size. That is the same as size − WINDOW_SIZE < lower + WINDOW_SIZE. When it holds, the old code returns the smaller of the two, size − WINDOW_SIZE. Otherwise it returns lower + WINDOW_SIZE, which is then the smaller or equal one. So the method is `Math.min(getLowerBounds() + WINDOW_SIZE, getAbsoluteUpperBounds() - WINDOW_SIZE)`. With 30 items, lower 0 gives min(12, 18) = 12 and lower 12 gives min(24, 18) = 18. Both match the values the existing comment promises. `getPreviousLowerBounds` becomes `Math.max(0, getLowerBounds() - WINDOW_SIZE)`. Lower 5 gives 0 and lower 20 gives 8, as before.

`getView` only chooses between two arrays on `_viewMode == WINDOW`, so a conditional expression says the same thing in one line. Its comparison and both calls stay as they are. Any mode other than `WINDOW` still returns `getWindowItemArray()`.

I considered a larger rework: an enum for the modes, or typing the list as `List` instead of a raw `ArrayList`. I am leaving both alone. `WINDOW`, `ALL` and the int `setViewMode` are public or protected API, and `getWindowItemArrayList` is abstract, so changing its return type would break every subclass. The same goes for `setViewMode(String)`. Reversing the `equals` call there would quietly stop null from throwing `NullPointerException`, and the comment documents that throw. None of these belong to the clamping cleanup.

One edge case I keep on purpose. With fewer than two windows of items, the next lower bound can go negative. For 5 items and lower 0, the old code sees 0+24 > 5 and returns 5−12 = −7. `Math.min(12, -7)` is also −7. Clamping it would be a behaviour change for any caller that reads that number, so I keep the existing result. The comments next to `getNextInterval` and `getNextLowerBounds` are reworded so they describe the clamp rather than the branch, and they keep the same worked numbers. The comment on `getPreviousLowerBounds` stays true as written.

A test should pin down the equality boundaries, where an off-by-one in the rewrite would show up. With 36 items and lower 12, the next interval and next lower bound should be 12 and 24. With 30 items and lower 12, they should be 6 and 18. The previous lower bound should be 0 for lower 5 and 8 for lower 20. The 5-item case should still report −7. `getView` should return the window array in `WINDOW` mode and the full item array after `setViewMode("ALL")`.

@@ -30,12 +30,8 @@
 
 
     public Object[] getView() {
-
-        if (_viewMode == WINDOW) {
-            return this.getWindowArray();
-        } else {
-            return this.getWindowItemArray();
-        }
+        // WINDOW mode returns the current page; any other mode returns every item.
+        return _viewMode == WINDOW ? this.getWindowArray() : this.getWindowItemArray();
     }
 
     public void setViewMode(String viewMode) {
@@ -73,15 +69,9 @@
     }
 
     public int getNextInterval() {
-        int interval = 0;
-        // Near the end the step shrinks to what remains: with 30 items and lower 12, upper is 24,
-        // and 24+12 exceeds 30, so the step is 6.
-        if (getUpperBounds() + WINDOW_SIZE > getAbsoluteUpperBounds()) {
-            interval = getAbsoluteUpperBounds() - getUpperBounds();
-        } else {
-            interval = WINDOW_SIZE;
-        }
-        return interval;
+        // The step is a full window unless fewer items remain past the upper bound: with 30 items
+        // and lower 12, upper is 24 and only 6 remain, so the step is 6.
+        return Math.min(WINDOW_SIZE, getAbsoluteUpperBounds() - getUpperBounds());
     }
 
     public void setLowerBounds(int lDex) {
@@ -105,23 +95,15 @@
 
     public int getNextLowerBounds() {
 
-        // With 30 items, lower 0 gives a next lower bound of 12, but lower 12 gives 30-12=18, so
-        // the last window ends exactly at the list size.
-        if (getUpperBounds() + WINDOW_SIZE > getAbsoluteUpperBounds()) {
-            return getAbsoluteUpperBounds() - WINDOW_SIZE;
-        } else {
-            return getLowerBounds() + WINDOW_SIZE;
-        }
+        // A full step forward, capped so that the last window ends exactly at the list size: with
+        // 30 items, lower 0 gives a next lower bound of 12, but lower 12 gives 30-12=18.
+        return Math.min(getLowerBounds() + WINDOW_SIZE, getAbsoluteUpperBounds() - WINDOW_SIZE);
     }
 
     public int getPreviousLowerBounds() {
 
         // The result is clamped to 0, so paging back from the first window stays at the start.
-        if (getLowerBounds() - WINDOW_SIZE < 0) {
-            return 0;
-        } else {
-            return getLowerBounds() - WINDOW_SIZE;
-        }
+        return Math.max(0, getLowerBounds() - WINDOW_SIZE);
     }
 
     public abstract Object[] getWindowItemArray();
